Mapping an item message DTO onto an existing model replaces all three child collections: line item types, item cross references and properties. Any existing child that the DTO does not list disappears from the model. A caller that holds only part of a message, such as its properties or one new cross reference, must first gather every other child or lose it. Let the caller choose, for each collection separately, that existing children missing from the DTO stay while listed ones are updated or added. Callers that ask for nothing must get today's full replacement.

The conversion from DTO to model treats the DTO as the complete truth about the children. For line item types, item ids and properties alike, it indexes the existing child models by id, clears the model's collection, and adds back one model per DTO child. The index saves a matching child model from being obtained afresh, but it does nothing for a child the DTO leaves out. That child sits in the map, is never looked up, and is gone from the collection when the loop ends.

The comment on the line item types block spells this out. With existing ids A and B and DTO ids B and C, B is reused, C gets a model from the child mapper, and A is not added back. That is right for a sender that owns the whole message. It is wrong for one that knows only that C should exist and B should change, because such a sender drops A without meaning to.

The case gets worse across collections. Take a model with types A and B, and a DTO with an empty type list and one property P. Under the present lines the type list is cleared, the loop has nothing to walk, and the model ends with no types at all, although the sender only meant to say something about P. The only way round it is to read all children first and repeat them in the DTO.

So the caller needs a way to say how much authority the DTO has, and I want that to be per collection. A single switch for the whole message is smaller, but it forces one answer on three independent lists. A sender that owns the properties completely, and so wants stale ones to go, but knows nothing of the types would be stuck: either its stale properties survive or the types vanish. A set naming the collections to merge covers that mix and also covers all or nothing.

I express the choice as a small public enum nested in the mapper, `ChildCollection`, with one constant for each of the three collections, named after the getters `getLineItemTypes`, `getItemIds` and `getProperties`. Three boolean parameters would carry the same information, but a call ending in `true, false, true` is easy to get wrong and hard to read.

The alternative of guessing from the DTO, for example treating an empty list as "leave alone", is tempting because it needs no new parameter. I reject it because an empty list already has a meaning today: it empties the collection. Changing that would silently alter results for callers who rely on it, and it still would not help the sender who lists C and wants A kept.

The entry point is a third `dtoToModel` overload that takes the set after the model and the model id. The existing three-argument `dtoToModel` keeps calling the three-argument `dtoToModelImpl`, which now hands an empty set to a four-argument version holding the body. Keeping the three-argument protected method matters: if a subclass overrides it, the existing public call still goes through that override. The new overload goes straight to the four-argument method, so such a subclass would have to override that one as well to affect merged mapping.

Inside each block, merging comes down to two conditions. The clear runs only when the collection is not being merged. The add runs when the collection is not being merged, or when no existing child had the DTO child's id. A matched child in a merged collection is already in the list, so adding it again would duplicate it; passing it to the child mapper is enough to update it. This relies on the child mapper filling and returning the model it is given, as this mapper does with its own `argModel`. The child mappers probably follow the same pattern, but that should be checked.

I considered clearing in every case and adding the leftovers back afterwards. That keeps one path through the loop, but it moves the kept children behind the listed ones, and it takes them out of the collection only to put them back. If the collection tracks removals for persistence, which is possible, that round trip could have side effects. Not touching the kept children at all is safer and preserves their order.

With the same values, existing A and B and DTO B and C, the new lines give B then C when nothing is merged, exactly as before, since the clear happens and both adds happen. With line item types merged, A and B stay in place, B is passed to the child mapper and not added again, and C finds no existing model and is appended, giving A, B, C. In the second example, merging types while leaving properties out of the set keeps A and B and makes the properties exactly P.

Some edges stay as they are. `Collectors.toMap` still throws if two existing children share an id, in both modes, because the index is built before the mode matters. If the DTO lists the same new id twice, both passes miss in the index and both results are added, merged or not. A null child list still fails in the for loop, so a sender with nothing to say about a merged collection passes an empty list. I leave these alone because they are separate questions from which children survive.

Two limits belong in the documentation of the new overload. A merged collection can never lose a child through this call, so a sender that wants to remove one must leave that collection out of the set and list what should remain. And the option concerns children only: the plain fields are still copied from the DTO, so a sparse DTO still overwrites them. The set itself must not be null; an empty one asks for the ordinary behaviour. When no model is passed in, one is obtained by key, and if it comes with no children, merging and replacing give the same result.

The comments need care too. The header says each child collection is rebuilt, which is now true only by default, and the A, B, C remark on the types block describes only the unmerged case. The shorter remarks on cross references and properties speak of the clear as unconditional. I adjust all of them, so that the worked example covers both outcomes and the other two blocks point back to it.

Tests should pin the default first: the three-argument call and the new call with an empty set both turn A and B plus DTO B and C into B and C. Then, for each of the three collections, merging should give A, B, C with A the same untouched object, B the same object with updated values, and no duplicate of B. A mixed case, with one collection merged and another not, is the most valuable, since it would catch a block that checks the wrong constant. Finally, an empty list should leave a merged collection alone and empty an unmerged one.

@@ -4,7 +4,9 @@
  * properties. Callers share one mapper obtained through getInstance. Going from DTO to model, it
  * settles the key, obtains a model when none is given, runs the superclass's common step and
  * copies the plain fields onto the DAO. It then rebuilds each child collection through the child
- * mapper's dtoToModel, reusing child models whose keys match. Going from model to DTO, it reads
+ * mapper's dtoToModel, reusing child models whose keys match. A collection that the caller asks
+ * to merge is not rebuilt: it also keeps the existing children that the DTO does not list.
+ * Going from model to DTO, it reads
  * the DAO into a DTO and builds fresh child lists through each child mapper's modelToDto.
  */
 package dtv.xst.cleandtomapper.itm;
@@ -27,12 +29,33 @@
 import dtv.xst.dao.itm.impl.ItemMessageDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 public class MapperItemMessage extends AbstractCleanDTOMapper {
+
+	/**
+	 * Names the child collections of an item message, so that a caller can pick the ones to merge
+	 * when mapping a DTO onto a model.
+	 */
+	public enum ChildCollection {
+		/**
+		 * The children held by getLineItemTypes.
+		 */
+		LINE_ITEM_TYPES,
+		/**
+		 * The cross references held by getItemIds.
+		 */
+		ITEM_IDS,
+		/**
+		 * The children held by getProperties.
+		 */
+		PROPERTIES
+	}
 
 	/**
 	 * Shared instance, created lazily and null until the first getInstance call.
@@ -78,11 +101,36 @@
 	}
 	
 	/**
+	 * Maps a DTO that may hold only part of the children. In each collection named in
+	 * argMergedCollections, existing children that the DTO does not list stay on the model, listed
+	 * ones are updated in place and new ones are added. A collection that is not named is replaced
+	 * by what the DTO lists, as in the other dtoToModel methods.
+	 *
+	 * Merging never removes a child; to remove one, leave its collection out of the set and list
+	 * the children that should remain. The plain fields are always copied from the DTO. The set
+	 * must not be null; an empty set merges nothing.
+	 */
+	public IItemMessage dtoToModel(ItemMessage argDto, IItemMessage argModel, ItemMessageId argModelId,
+			Set<ChildCollection> argMergedCollections) throws Exception {
+		return dtoToModelImpl(argDto, argModel, argModelId, argMergedCollections);
+	}
+	
+	/**
 	 * A null DTO yields null and touches no model. A caller-supplied argModelId takes precedence
 	 * over the key derived from the DTO, yet the DAO key fields below are still written from the
 	 * DTO, so the two should match.
 	 */
 	protected IItemMessage dtoToModelImpl(ItemMessage argDto, IItemMessage argModel, ItemMessageId argModelId) throws Exception  {
+		return dtoToModelImpl(argDto, argModel, argModelId, Collections.<ChildCollection> emptySet());
+	}
+
+	/**
+	 * Does the work for every dtoToModel method. The null and key rules of the three-argument
+	 * version apply here too; argMergedCollections names the child collections that keep their
+	 * existing children when the DTO does not list them.
+	 */
+	protected IItemMessage dtoToModelImpl(ItemMessage argDto, IItemMessage argModel, ItemMessageId argModelId,
+			Set<ChildCollection> argMergedCollections) throws Exception {
 		if (argDto == null){
 			return null;
 		}
@@ -131,46 +179,66 @@
 				.collect(Collectors.<IItemMessageTypes, ItemMessageTypesId, IItemMessageTypes> toMap(e -> (ItemMessageTypesId) e.getObjectId(), e -> e));
 		// The index of existing type models must be built before this clear, or every lookup below
 		// would miss. Collectors.toMap throws IllegalStateException if two existing children share
-		// an id. Only children listed in the DTO are added back: with existing ids A and B and DTO
-		// ids B and C, B is reused and updated, C gets a model obtained by the child mapper, and A
-		// is not re-added.
-		argModel.getLineItemTypes().clear();
+		// an id. After the clear only children listed in the DTO are added back: with existing ids
+		// A and B and DTO ids B and C, B is reused and updated, C gets a model obtained by the
+		// child mapper, and A is not re-added. A merged collection is not cleared, so A stays, B is
+		// updated where it is and must not be added a second time, and only C is added.
+		boolean mergeLineItemTypes = argMergedCollections.contains(ChildCollection.LINE_ITEM_TYPES);
+		if (!mergeLineItemTypes) {
+			argModel.getLineItemTypes().clear();
+		}
 		//Loops
 		for (ItemMessageTypes dtoItemMessageTypes : argDto.getLineItemTypes()) {
 			MapperItemMessageTypes mapperItemMessageTypes = MapperItemMessageTypes.getInstance();
 			ItemMessageTypesId relModelId = mapperItemMessageTypes.createModelId(dtoItemMessageTypes);
+			IItemMessageTypes existingItemMessageTypes = mapOfItemMessageTypesModelsById.get(relModelId);
 			IItemMessageTypes modelItemMessageTypes 
-				= mapperItemMessageTypes.dtoToModel(dtoItemMessageTypes, mapOfItemMessageTypesModelsById.get(relModelId), relModelId);
-			argModel.addItemMessageTypes(modelItemMessageTypes);
+				= mapperItemMessageTypes.dtoToModel(dtoItemMessageTypes, existingItemMessageTypes, relModelId);
+			if (!mergeLineItemTypes || existingItemMessageTypes == null) {
+				argModel.addItemMessageTypes(modelItemMessageTypes);
+			}
 		}
 		
 		//Map relationships
 		Map<ItemMessageCrossReferenceId, IItemMessageCrossReference> mapOfItemMessageCrossReferenceModelsById = argModel.getItemIds().stream()
 				.collect(Collectors.<IItemMessageCrossReference, ItemMessageCrossReferenceId, IItemMessageCrossReference> toMap(e -> (ItemMessageCrossReferenceId) e.getObjectId(), e -> e));
-		// The same index, clear and rebuild steps apply to cross-reference children, matched on
-		// ItemMessageCrossReferenceId.
-		argModel.getItemIds().clear();
+		// The same index, clear and rebuild steps, or the same merge, apply to cross-reference
+		// children, matched on ItemMessageCrossReferenceId.
+		boolean mergeItemIds = argMergedCollections.contains(ChildCollection.ITEM_IDS);
+		if (!mergeItemIds) {
+			argModel.getItemIds().clear();
+		}
 		//Loops
 		for (ItemMessageCrossReference dtoItemMessageCrossReference : argDto.getItemIds()) {
 			MapperItemMessageCrossReference mapperItemMessageCrossReference = MapperItemMessageCrossReference.getInstance();
 			ItemMessageCrossReferenceId relModelId = mapperItemMessageCrossReference.createModelId(dtoItemMessageCrossReference);
+			IItemMessageCrossReference existingItemMessageCrossReference = mapOfItemMessageCrossReferenceModelsById.get(relModelId);
 			IItemMessageCrossReference modelItemMessageCrossReference 
-				= mapperItemMessageCrossReference.dtoToModel(dtoItemMessageCrossReference, mapOfItemMessageCrossReferenceModelsById.get(relModelId), relModelId);
-			argModel.addItemMessageCrossReference(modelItemMessageCrossReference);
+				= mapperItemMessageCrossReference.dtoToModel(dtoItemMessageCrossReference, existingItemMessageCrossReference, relModelId);
+			if (!mergeItemIds || existingItemMessageCrossReference == null) {
+				argModel.addItemMessageCrossReference(modelItemMessageCrossReference);
+			}
 		}
 		
 		//Map relationships
 		Map<ItemMessagePropertyId, IItemMessageProperty> mapOfItemMessagePropertyModelsById = argModel.getProperties().stream()
 				.collect(Collectors.<IItemMessageProperty, ItemMessagePropertyId, IItemMessageProperty> toMap(e -> (ItemMessagePropertyId) e.getObjectId(), e -> e));
-		// The same steps apply again to property children, matched on ItemMessagePropertyId.
-		argModel.getProperties().clear();
+		// The same steps, or the same merge, apply again to property children, matched on
+		// ItemMessagePropertyId.
+		boolean mergeProperties = argMergedCollections.contains(ChildCollection.PROPERTIES);
+		if (!mergeProperties) {
+			argModel.getProperties().clear();
+		}
 		//Loops
 		for (ItemMessageProperty dtoItemMessageProperty : argDto.getProperties()) {
 			MapperItemMessageProperty mapperItemMessageProperty = MapperItemMessageProperty.getInstance();
 			ItemMessagePropertyId relModelId = mapperItemMessageProperty.createModelId(dtoItemMessageProperty);
+			IItemMessageProperty existingItemMessageProperty = mapOfItemMessagePropertyModelsById.get(relModelId);
 			IItemMessageProperty modelItemMessageProperty 
-				= mapperItemMessageProperty.dtoToModel(dtoItemMessageProperty, mapOfItemMessagePropertyModelsById.get(relModelId), relModelId);
-			argModel.addItemMessageProperty(modelItemMessageProperty);
+				= mapperItemMessageProperty.dtoToModel(dtoItemMessageProperty, existingItemMessageProperty, relModelId);
+			if (!mergeProperties || existingItemMessageProperty == null) {
+				argModel.addItemMessageProperty(modelItemMessageProperty);
+			}
 		}
 
 
